The looping banner ignores changes to the adapter it was given. When that adapter's page count changes and it calls notifyDataSetChanged(), the pager is never told. It then shows stale or wrong pages, and the support ViewPager may throw. This matters for banners whose images arrive after setAdapter. After a change the banner should rebuild its pages, wrap around the new count, and land on a real page.

setAdapter keeps the caller's adapter in a field and hands the ViewPager a fresh LoopAdapter, whose getCount is derived live from count(). Nothing subscribes to the wrapped adapter, though. When the banner's own adapter calls notifyDataSetChanged, only its own observers hear it, and the ViewPager is not among them. So the LoopAdapter's count silently moves from, say, 1 to 5 while the ViewPager still expects 1. The support ViewPager checks for exactly this mismatch and throws an IllegalStateException during its next populate. The activity and fragment that use this class probably fill their image adapter after setAdapter, so they are exposed to this.

The fix belongs in the two places that connect the two adapters. In setAdapter I unregister a DataSetObserver from the previous adapter and register it on the new one. That observer forwards the change by calling notifyDataSetChanged on the LoopAdapter that getAdapter() returns. I prefer this to asking callers to call setAdapter again after each change, because re-setting resets the current page to 1 every time and tears down all pages.

Forwarding alone is not enough. LoopAdapter inherits getItemPosition, which answers POSITION_UNCHANGED. The ViewPager would then keep every existing page at its old raw position. When the count changes, the copy pages at 0 and n+1 no longer stand where the copies belong, so old positions are meaningless. LoopAdapter therefore answers POSITION_NONE, and the pager rebuilds its pages from the new count. One consequence is that destroyItem now maps the raw position with the new count. That is probably harmless, since the wrapped adapter is handed the object itself to remove.

After the rebuild the pager can be left on a copy, so the observer repairs the position the same way the idle handler does. It remembers the previous count in lastCount, which setAdapter also sets. Take a banner that grows from 1 to 3 pages. Today the pager stays on raw 0 with an expected count of 1 and fails. With the change, previous is 1, the current item is 0, and since the old count was not above 1 the pager goes to raw 1, which is real page 0. Take a banner that shrinks from 4 to 2 pages while on raw 4 (real 3). The ViewPager clamps to the new last index 3, which is count()+1. toReal(3) is (3+1)%2 = 0, so the pager moves to raw 1, again real page 0. If the pager already sits on a real page nothing moves. The internal setCurrentItem(int, boolean) works in raw positions, as it already does in the idle handler.

A test should set a one-page adapter, then grow it to three and call notifyDataSetChanged. It should assert no exception, that the pager's adapter reports 5, and that the current item is 1. A second case should shrink while on the last page and expect real page 0. Setting a second adapter must stop notifications from the first, which a test can check by notifying the old adapter and seeing no change.

@@ -1,6 +1,7 @@
 package com.quavivex.hmc.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -55,9 +56,34 @@
 		return n > 1 ? (position + n - 1) % n : position;
 	}
 
+	private int lastCount;
+	/** Passes changes of the banner's adapter on to the pager and keeps it on a real page. */
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			int previous = lastCount;
+			lastCount = count();
+			PagerAdapter loop = getAdapter();
+			if (loop != null) {
+				loop.notifyDataSetChanged();
+			}
+			int position = getCurrentItem();
+			if (count() > 1 && (position == 0 || position > count())) {
+				setCurrentItem(previous > 1 ? toReal(position) + 1 : 1, false);
+			}
+		}
+	};
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(observer);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(observer);
+		}
+		lastCount = count();
 		super.setAdapter(adapter == null ? null : new LoopAdapter());
 		if (count() > 1) {
 			setCurrentItem(1, false);
@@ -92,6 +118,12 @@
 			adapter.destroyItem(container, toReal(position), object);
 		}
 
+		/** Copies move whenever the count changes, so every page is rebuilt. */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return adapter.isViewFromObject(view, object);
